In the channel picker, the choice of icon for each channel is spelled out case by case in the middle of the code that draws a row. Adding a channel or changing its picture means editing the drawing code, and the fallback icon is written twice. Please keep the id-to-icon assignment in one place of its own, apart from row drawing, with the fallback stated once. Every id must keep the icon it has today. A channel that has no id at all should get the fallback icon too, instead of crashing while its row is drawn.

The row binding method does two different jobs at the moment. It finds the image and title views and fills them, and it also holds the whole knowledge of which channel id goes with which drawable. That knowledge takes the form of a string switch with nine named ids plus a default, and each arm repeats the same setImageResource call with a different argument. The only thing that varies from arm to arm is a pair of id and resource, so this is data written as control flow.

The cost shows whenever the set of channels changes. A new channel needs three more lines in the middle of the binding code, and a forgotten break there would silently let the next arm overwrite the icon. The fallback is also unclear: the arm for "19" and the default arm both set ic_channel_qzone, and a comment is needed to say that this is shared on purpose. Someone who wants another fallback picture has to work out which of the two occurrences to touch.

I want the pairs in a static table keyed by channel id, a single constant for the fallback, and a small lookup that returns the resource for an id. The binding method then makes one setImageResource call with the looked-up value. Reading it tells me that a row shows an icon for its channel, and the table tells me which one.

I could move the switch as it stands into a helper that returns a resource id. That would get it out of the binding method, but it would keep one arm per channel, and the mapping would still be code to step through. A SparseIntArray avoids boxing, but the ids are strings, so I would have to parse them and then decide what to do with one that is not a number. A HashMap from String to Integer takes the ids exactly as they arrive and compares them with equals, which is also how a string switch matches, so no id changes its meaning.

I keep "19" in the table even though its drawable equals the fallback today. The present switch names it as a channel in its own right, and dropping the entry would tie it to whatever the fallback becomes later. With both present, changing the fallback constant affects only unknown ids, and the entry for "19" stays put. A short comment on the table says so, because otherwise the entry looks redundant and invites removal.

Two ordinary ids show that the result is the same. For "14" the switch jumps to its arm and sets ic_channel_second; with the table, the lookup finds the entry for "14" and hands ic_channel_second to the same image view. For "20" there is no arm, so the default sets ic_channel_qzone; with the table, the lookup returns null and the helper gives back the fallback constant, which is ic_channel_qzone again. An empty id takes that same route both before and after.

One input does behave differently, and it is worth stating openly. If getChannel_id returns null, the switch throws a NullPointerException, because a string switch has to call into the string it is given. That happens during binding, so one incomplete channel takes the whole list down. HashMap accepts a null key in get and simply finds nothing, so the same channel now gets the fallback icon and binding goes on to set its name. I think that is the right outcome for a picker, since a channel without an id is just another channel without an icon of its own.

The lookup has one trap. The map returns a boxed Integer that may be null, so unboxing it directly would bring back the very exception I am getting rid of. The helper therefore checks for null first and only then lets the value become an int. I mark its return value with DrawableRes, from the same annotation package as the Nullable import already there, so that lint can notice if somebody later returns something that is not a drawable.

The table is filled once, in a static initializer, and nothing writes to it afterwards, so every instance of the adapter can share it safely. Its contents depend only on resource constants and not on the data or the layout passed to a constructor. Building it per instance would repeat the work for no benefit, and building it inside the binding method would be worse, since setting a new selection rebinds every row.

Nothing changes for users of the adapter. The channel selection screen constructs it with a layout and a list, reads the selected id and sets a new one, and none of those signatures or results are affected. The table, the constant and the helper are all private. The comment at the top of the file gains a sentence about where icons come from, and the comment above the switch goes away with it, because the table now says the same thing more directly.

A test should bind a row for each of the nine ids and check the drawable on iv_channel_ic, since a slip while moving the pairs is the most likely mistake and the compiler would not catch it. It should also bind an unknown id such as "20" and a channel whose id is null, expecting ic_channel_qzone in both cases and the channel name still set on the title. It probably has to run on a device or with a simulated Android environment, because it needs real views and resources.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of channels for picking one, showing an icon chosen by channel id and the channel
- * name. The selected id is a single adapter-wide field: the row whose id matches it gets dark bold
+ * name. Icons come from a fixed table keyed by channel id, with one fallback for all other ids.
+ * The selected id is a single adapter-wide field: the row whose id matches it gets dark bold
  * text, and all others get gray normal text. setSelectChannel stores a new id and rebinds every
  * row, so exactly the matching row is highlighted.
  */
 package cc.qzone.adapter;
 
 import android.graphics.Typeface;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -20,9 +22,29 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelSelectAdapter extends BaseQuickAdapter<Channel, BaseViewHolder> {
+
+    /** Icon of every channel whose id has no entry in CHANNEL_ICONS. */
+    private static final int DEFAULT_CHANNEL_ICON = R.drawable.ic_channel_qzone;
+
+    /** Icons by channel id. "19" keeps its own entry, although it equals the fallback today. */
+    private static final Map<String, Integer> CHANNEL_ICONS = new HashMap<>();
+
+    static {
+        CHANNEL_ICONS.put("0", R.drawable.ic_channel_hot);
+        CHANNEL_ICONS.put("12", R.drawable.ic_channel_material);
+        CHANNEL_ICONS.put("13", R.drawable.ic_channel_feeling);
+        CHANNEL_ICONS.put("14", R.drawable.ic_channel_second);
+        CHANNEL_ICONS.put("15", R.drawable.ic_channel_game);
+        CHANNEL_ICONS.put("16", R.drawable.ic_channel_daily);
+        CHANNEL_ICONS.put("17", R.drawable.ic_channel_script);
+        CHANNEL_ICONS.put("18", R.drawable.ic_channel_similar);
+        CHANNEL_ICONS.put("19", R.drawable.ic_channel_qzone);
+    }
 
     public ChannelSelectAdapter(int layoutResId) {
         super(layoutResId, new ArrayList<Channel>());
@@ -41,40 +63,7 @@
     protected void convert(BaseViewHolder helper, Channel item) {
         ImageView imageView = (ImageView)helper.itemView.findViewById(R.id.iv_channel_ic);
         TextView titleText = (TextView)helper.itemView.findViewById(R.id.tv_channel_name);
-        // Ids "12" to "19" and "0" have fixed icons; "19" and any other id share the same fallback
-        // icon.
-        switch (item.getChannel_id()){
-            case "0":
-                imageView.setImageResource(R.drawable.ic_channel_hot);
-                break;
-            case "12":
-                imageView.setImageResource(R.drawable.ic_channel_material);
-                break;
-            case "13":
-                imageView.setImageResource(R.drawable.ic_channel_feeling);
-                break;
-            case "14":
-                imageView.setImageResource(R.drawable.ic_channel_second);
-                break;
-            case "15":
-                imageView.setImageResource(R.drawable.ic_channel_game);
-                break;
-            case "16":
-                imageView.setImageResource(R.drawable.ic_channel_daily);
-                break;
-            case "17":
-                imageView.setImageResource(R.drawable.ic_channel_script);
-                break;
-            case "18":
-                imageView.setImageResource(R.drawable.ic_channel_similar);
-                break;
-            case "19":
-                imageView.setImageResource(R.drawable.ic_channel_qzone);
-                break;
-            default:
-                imageView.setImageResource(R.drawable.ic_channel_qzone);
-                break;
-        }
+        imageView.setImageResource(getChannelIcon(item.getChannel_id()));
         titleText.setText(item.getName());
         // Both branches set color and typeface, so a recycled view never keeps bold text from a
         // previously selected row; a null selection highlights nothing.
@@ -89,6 +78,15 @@
 
 
     /**
+     * Returns the fallback icon for an unknown id and for a null one.
+     */
+    @DrawableRes
+    private static int getChannelIcon(@Nullable String channelId){
+        Integer icon = CHANNEL_ICONS.get(channelId);
+        return icon != null ? icon : DEFAULT_CHANNEL_ICON;
+    }
+
+    /**
      * Rebinds the whole list so the old selection goes back to normal text.
      */
     public void setSelectChannel(String channelId){
